An action's shot outcome is spread over independent flags: isShot, onTarget, isBlocked and isGoal. Nothing keeps them in line. Marking an action as a goal does not make it a shot or on target, so an action can be a goal that is not a shot, and any shot or accuracy count built on these flags can disagree with the goal count. I want each action to be readable and settable as one coherent shot outcome. Contradictory flag combinations should be detectable. A list of actions, such as one player's, should yield per-outcome counts and a shot accuracy percentage without each screen redoing that logic.

Today the class is a plain bean. Every flag has its own setter, and each setter assigns exactly one field. The comment above onTarget says this outright: marking an action as a goal does not also set isShot or onTarget. There are even two setters for isGoal, setIsGoal and setGoal, and both write only that one field. So the record of "this shot went in" depends on the caller remembering to call three setters. If it forgets one, the action is silently inconsistent.

That matters because the bean is the input to everything that summarises a match. Callers group actions per player and compute percentages from list sizes. The text line the application builds checks isGoal and isAccurate directly. Any statistic that counts shots by isShot and goals by isGoal can end up with more goals than shots, and shots on target by onTarget can fall below goals. That is not a formatting issue. The data model simply has no notion of a shot outcome as one value.

I want to introduce that notion without breaking anything that relies on the existing flags. The setters and getters for isShot, onTarget, isBlocked, isGoal and isAutogoal stay exactly as they are. Callers that set a single flag keep getting single-flag behaviour, and code reading isGoal keeps reading the same field. The new behaviour is purely additive.

The core is a nested public enum, ShotOutcome, with NONE, OFF_TARGET, BLOCKED, SAVED and GOAL. Two small methods on it say whether an outcome counts as a shot and whether it reached the goal frame. I prefer an enum over a set of boolean helper methods on Action because a single value is what a statistics screen wants to switch over and count. The obvious alternative is to make setGoal and setIsGoal also set isShot and onTarget. The comment above the flags even hints at that gap. But it would change what existing setters do. It would also make setGoal(false) ambiguous: should it clear isShot as well? I leave those setters alone.

Reading the outcome is derived from the flags, and the order of checks decides how legacy or half-set data is interpreted. isGoal wins first, so an action that only ever had setIsGoal(true) called is still a GOAL. Next comes onTarget, which gives SAVED. If isShot is false at that point, the action is NONE. Otherwise isBlocked gives BLOCKED, and a plain shot is OFF_TARGET.

isBlocked deserves care. The bean also has isCenter, and a blocked center is a real thing. So isBlocked without isShot must not turn a center into a shot, and it yields NONE. An own goal is the other special case. isAutogoal flags an action by the player who conceded. If such an action is not marked as a shot, it is not a shot by the acting player and reads as NONE, even if isGoal is also set on it.

Writing the outcome sets isShot, onTarget, isGoal and isBlocked together, so that reading it back returns the same value. There are two deliberate exceptions. Setting NONE leaves isBlocked untouched, so a blocked center keeps its flag when someone clears its shot status. isAutogoal is never touched, because whether a goal is an own goal is separate information. A null argument is treated as NONE rather than throwing, which matches the lenient, validation-free style of the rest of the bean.

Because the old setters remain, inconsistent flags can still be produced. So I also want a way to detect them. The consistency check says the flags are consistent when a non-shot has neither onTarget nor isGoal set, except that an own goal that is not a shot is accepted. For a shot, a goal must be on target, and a shot cannot be both on target and blocked. A goal that is blocked is caught by those two rules together. This gives import or review code a cheap way to flag records that will produce odd statistics.

Two examples make the difference concrete. Take an action on which only setIsGoal(true) was called. Under the present lines, isShot() and isOnTarget() return false and isGoal() returns true, and the class offers nothing else. Under the new lines the same flags are still returned unchanged. getShotOutcome() returns GOAL and hasConsistentShotFlags() returns false. After setShotOutcome(GOAL), isShot, onTarget and isGoal are all true, isBlocked is false, and the check returns true. Now take a center with isBlocked true and isShot false. Its outcome is NONE and it is consistent. Calling setShotOutcome(NONE) on it leaves isBlocked true.

For aggregation I add two static helpers. One counts outcomes over a collection of actions into an EnumMap. Every outcome starts at zero, so the map is always complete and callers never see a missing key. A null collection gives all zeros, and null elements are skipped. The other returns shot accuracy as an int percentage: shots on target times 100, divided by shots, with zero when there are no shots. I use the same integer-division style the per-player percentages already use, so the numbers look alike on screen. For a list holding one GOAL, one SAVED, one OFF_TARGET and one non-shot action, there are 3 shots and 2 on target, so the result is 200 / 3, which is 66.

These helpers need java.util.Collection, java.util.EnumMap and java.util.Map imported next to the existing App import. They take a Collection rather than a List, so a per-player list from a LinkedHashMap grouping can be passed in directly.

Several comments become false and must be mended. The class header says nothing is validated or derived here, which is no longer true once the outcome is derived and checked. The comment above onTarget says no setter ties flags together, but setShotOutcome now does, while the single-flag setters still do not. The note on setIsGoal says the last call of the two goal setters wins, and setShotOutcome now also writes isGoal. I also document on setBlocked that it remains a single-flag setter, usable for non-shots.

Nothing else changes. The comparator still orders by getSecond. toString still delegates to the application. No field is renamed or retyped. The public surface only grows by the enum, two instance methods, one check and two static helpers.

Tests should pin down the derivation order: isGoal alone gives GOAL, onTarget alone gives SAVED, isBlocked alone gives NONE, and isBlocked with isShot gives BLOCKED. They should also check the round trip, where every outcome written with setShotOutcome is read back unchanged. Further cases are that NONE preserves isBlocked, that null behaves like NONE, and that isAutogoal survives every write. The consistency check needs its rejected combinations covered, plus an own goal accepted without isShot. For the static helpers, tests should cover the all-zero map for null or empty input, the skipping of null elements, and the 66 percent case above alongside the zero-shot case.

@@ -3,13 +3,19 @@
  * playerName), an optional target player, timing in whole seconds, positions, and boolean flags
  * such as shot, goal, assist, center, blocked and accurate. Every field is package-private, so
  * classes in this package can read and write them directly as well as through the accessors.
- * Nothing is validated or derived here. Each value stays at its Java default (null, 0 or false)
- * until a setter assigns it. ActionDetailsComparator orders instances by getSecond.
+ * Each value stays at its Java default (null, 0 or false) until a setter assigns it. The only
+ * derived value is the shot outcome, which is read from and written to the shot flags as one
+ * ShotOutcome, and the only validation is hasConsistentShotFlags, which reports contradictory
+ * shot flags without changing them. ActionDetailsComparator orders instances by getSecond.
  */
 package hr.calririx.matchtracker.ObjectClasses;
 
 import hr.calririx.matchtracker.Application.App;
 
+import java.util.Collection;
+import java.util.EnumMap;
+import java.util.Map;
+
 public class Action {
 
     String actionDescription;
@@ -17,8 +23,10 @@
     String card;
 
     /**
-     * Flags default to false and no setter ties one flag to another, so marking an action as a
-     * goal does not also set isShot or onTarget.
+     * Flags default to false and the single-flag setters do not tie one flag to another, so
+     * marking an action as a goal through setGoal or setIsGoal does not also set isShot or
+     * onTarget. Use setShotOutcome to set the shot flags together, and hasConsistentShotFlags to
+     * find actions whose flags contradict each other.
      */
     boolean onTarget;
 
@@ -69,6 +77,37 @@
 
     boolean isBlocked;
 
+    /**
+     * The outcome of a shot as one value, derived from and written to the separate shot flags
+     * isShot, onTarget, isBlocked and isGoal. NONE means the action is not a shot at all.
+     */
+    public enum ShotOutcome {
+        /** Not a shot: isShot, onTarget and isGoal are false. */
+        NONE,
+        /** A shot that missed the goal: isShot is true, onTarget, isBlocked and isGoal are false. */
+        OFF_TARGET,
+        /** A shot stopped before the goal: isShot and isBlocked are true, onTarget and isGoal are false. */
+        BLOCKED,
+        /** A shot on target that did not score: isShot and onTarget are true, isBlocked and isGoal are false. */
+        SAVED,
+        /** A scoring shot: isShot, onTarget and isGoal are true, isBlocked is false. */
+        GOAL;
+
+        /**
+         * True for every outcome that counts as a shot.
+         */
+        public boolean isShot() {
+            return this != NONE;
+        }
+
+        /**
+         * True for the outcomes that reached the goal frame.
+         */
+        public boolean isOnTarget() {
+            return this == SAVED || this == GOAL;
+        }
+    }
+
     public float getEndPointX() {
         return endPointX;
     }
@@ -121,8 +160,8 @@
     boolean isAutogoal;
 
     /**
-     * Assigns the same isGoal field as setGoal below. Either setter can be used, and the last call
-     * wins.
+     * Assigns the same isGoal field as setGoal below and setShotOutcome. Any of them can be used,
+     * and the last call wins. Only isGoal changes here; isShot and onTarget keep their values.
      */
     public void setIsGoal(boolean goal) {
         isGoal = goal;
@@ -147,6 +186,46 @@
     }
 
     boolean isShot;
+
+    /**
+     * Derives the shot outcome from the flags. isGoal wins first, so an action marked only as a
+     * goal still reads as GOAL. An own goal that is not marked as a shot reads as NONE, since it
+     * is not a shot by the acting player. onTarget alone reads as SAVED. isBlocked only counts for
+     * shots, so a blocked center or pass that is not a shot reads as NONE.
+     */
+    public ShotOutcome getShotOutcome() {
+        if (isAutogoal && !isShot) {
+            return ShotOutcome.NONE;
+        }
+        if (isGoal) {
+            return ShotOutcome.GOAL;
+        }
+        if (onTarget) {
+            return ShotOutcome.SAVED;
+        }
+        if (!isShot) {
+            return ShotOutcome.NONE;
+        }
+        if (isBlocked) {
+            return ShotOutcome.BLOCKED;
+        }
+        return ShotOutcome.OFF_TARGET;
+    }
+
+    /**
+     * Sets isShot, onTarget and isGoal together so that getShotOutcome returns the given outcome.
+     * For shot outcomes isBlocked is set as well; NONE leaves isBlocked as it is, because blocked
+     * also describes centers and passes. isAutogoal is never changed. null is treated as NONE.
+     */
+    public void setShotOutcome(ShotOutcome outcome) {
+        ShotOutcome value = outcome == null ? ShotOutcome.NONE : outcome;
+        isShot = value.isShot();
+        onTarget = value.isOnTarget();
+        isGoal = value == ShotOutcome.GOAL;
+        if (value.isShot()) {
+            isBlocked = value == ShotOutcome.BLOCKED;
+        }
+    }
 
     public boolean isAssist() {
         return isAssist;
@@ -275,10 +354,28 @@
         return isBlocked;
     }
 
+    /**
+     * Changes only isBlocked, which may describe shots as well as centers and passes.
+     */
     public void setBlocked(boolean blocked) {
         isBlocked = blocked;
     }
 
+    /**
+     * Reports whether the shot flags agree with each other. An action that is not a shot must
+     * have neither onTarget nor isGoal set, unless it is an own goal. A shot that scored must be
+     * on target, and a shot cannot be both on target and blocked. Nothing is changed here.
+     */
+    public boolean hasConsistentShotFlags() {
+        if (!isShot) {
+            return isAutogoal || (!onTarget && !isGoal);
+        }
+        if (isGoal && !onTarget) {
+            return false;
+        }
+        return !(onTarget && isBlocked);
+    }
+
     public int getTargetPlayerID() {
         return targetPlayerID;
     }
@@ -318,4 +415,44 @@
     public void setActionDescription(String actionDescription) {
         this.actionDescription = actionDescription;
     }
+
+    /**
+     * Counts the shot outcomes of the given actions. Every outcome is present in the result,
+     * starting at zero. A null collection gives all zeros and null elements are skipped.
+     */
+    public static Map<ShotOutcome, Integer> countShotOutcomes(Collection<Action> actions) {
+        Map<ShotOutcome, Integer> counts = new EnumMap<ShotOutcome, Integer>(ShotOutcome.class);
+        for (ShotOutcome outcome : ShotOutcome.values()) {
+            counts.put(outcome, 0);
+        }
+        if (actions == null) {
+            return counts;
+        }
+        for (Action action : actions) {
+            if (action == null) {
+                continue;
+            }
+            ShotOutcome outcome = action.getShotOutcome();
+            counts.put(outcome, counts.get(outcome) + 1);
+        }
+        return counts;
+    }
+
+    /**
+     * Shots on target as a whole percentage of all shots among the given actions, rounded down.
+     * Returns 0 when there are no shots.
+     */
+    public static int shotAccuracyPercent(Collection<Action> actions) {
+        int shots = 0;
+        int shotsOnTarget = 0;
+        for (Map.Entry<ShotOutcome, Integer> entry : countShotOutcomes(actions).entrySet()) {
+            if (entry.getKey().isShot()) {
+                shots += entry.getValue();
+            }
+            if (entry.getKey().isOnTarget()) {
+                shotsOnTarget += entry.getValue();
+            }
+        }
+        return shots == 0 ? 0 : 100 * shotsOnTarget / shots;
+    }
 }
